When an asynchronous configuration request fails, the listener gets only an error, even if cached configuration was read for that same request and set aside because a network fetch was asked for or the cache had expired. An app on a poor connection is then left with no configuration although a usable older copy was at hand. Let whoever creates the DAO choose that such a failure is answered with that cached data as a success, with the error still reported when there is none. Without that choice nothing changes, and synchronous fetching is out of scope.

The cache callback forwards a list only under `!netWork && !expireFlag`. In every other combination the list arrives, the condition is false, and the list is dropped. The error callback knows nothing of it: it logs the message and calls `listener.onError(ex.getMessage())`. So the class can have a perfectly readable configuration in its hands for a request and, moments later, tell the caller that it has nothing but an error text.

Dropping the list at the moment it arrives is right. A caller that passes `netWork` as true wants fresh data, and an expired cache should not pass for a current one while the server may still answer. The gap is only in what happens afterwards, when the server does not answer. For configuration, values from yesterday are usually better than none, but that is a judgement for the application, so it has to be something the creator of the DAO asks for.

I put the choice in a constructor argument. The existing method that starts the request carries `@Override`, so its signature belongs to an interface, and callers probably hold the DAO through that type. A fourth parameter on a new method would be out of their reach unless the interface grew too. A constructor argument is given once, where the object is made, and every later call through the interface benefits. The program does create this class with `new CentralCacheDao()`, so that constructor stays and delegates with `false`.

I also consider loosening the condition in the cache callback, so that expired or unwanted data goes out at once and the server result follows. That would give listeners two successes for one request, the first of them stale, which is a different contract. Holding the list back and using it only on failure keeps the stale answer from ever preceding a fresh one.

The held list lives in a field of the anonymous listener, not of the DAO. Each call creates its own listener object, so two requests with different query strings that overlap cannot pick up each other's cached data. I mark the field `volatile` because I cannot be sure that the framework delivers the cache and error events on one thread; it probably does, and the keyword costs nothing here.

Take a request with `netWork` true, a cached list of two entries with `expireFlag` false, and a server failure whose message is "timeout". Today the cache callback evaluates `!true && !false`, which is false, and does nothing; the error callback then gives the listener `onError("timeout")`. With the option on, the cache callback keeps the two entries, and the error callback hands them to `onSuccess` and returns before `onError`. With the option off, nothing is kept and the listener gets `onError("timeout")` as before.

Now take `netWork` false with one cached entry that has not expired. Both versions forward it to `onSuccess` immediately. If an exception follows anyway, both call `onError`, because a list that has already been delivered is not held back. Had I kept it regardless, the listener would receive the same list twice, and the second time would hide a failure that it hears about today. With `netWork` false and an expired entry, though, the list is not forwarded, so it is kept and serves as the answer if the refresh fails.

The server callback needs a small share of this as well. If fresh data has been delivered and an exception comes later, perhaps while the framework stores the result, answering with the held list would replace new configuration with old. So the server callback clears the field before it notifies the listener. The error callback also takes the list and clears the field in one go, which means that a second exception for the same request is reported as an error and does not repeat the stale success.

A null or empty cached list does not count as something to fall back on. The framework may well raise the cache event with no rows when nothing has been stored, and turning a failure into a success with an empty list would tell the application that there is no configuration, which is not known to be true. In that case the error goes through unchanged. If the exception were ever to arrive before the cache event, the field would still be null and the listener would also get the ordinary error.

The listener cannot tell a fallback from a fresh answer, since both come through `onSuccess` with a list. Widening the listener interface would touch its implementers for the sake of an option that most of them do not use. Whoever turns the option on accepts that meaning, and the new constructor's documentation says so, including that expired data may be returned. The failure itself is not lost to someone diagnosing it: the existing `Logger.e` call still runs first, and a debug line records that the cache was used. The fallback applies to any exception, because the callback receives a plain `Exception`, and I see no sound basis there for sorting failures into kinds.

I leave the synchronous read alone. No list is set aside and forgotten on that path in the way the callback does it, and its caller is probably able to handle the failure and decide on another read directly. The comment in the cache callback does need rewording, because it says that the event is ignored when `netWork` is true, which no longer holds once the option is on.

A test should capture the listener that is passed to the framework and drive its callbacks directly, probably through a subclass that overrides the asynchronous `list` call. It should pin the failure after a held list with the option on and off, the failure after an empty list, the failure after an already forwarded list, and the failure after a server success. Counting the calls matters as much as their content: a request that falls back must give exactly one `onSuccess` and no `onError`.

@@ -2,7 +2,9 @@
  * Fetches merged configuration-center data through the CacheDao framework, either synchronously or
  * with a callback. Both paths build the request URL from CentralConstant and pass the query string
  * in a one-entry parameter map under QUERY_PARAM. The async path turns cache, server and error
- * events into onSuccess and onError calls on the caller's listener.
+ * events into onSuccess and onError calls on the caller's listener. When the cache fallback is
+ * chosen at construction, a failed async request is answered with the cached data that was held
+ * back for it, if there is any, in place of onError.
  */
 package com.nd.sdp.android.centralsdk.dao;
 
@@ -24,7 +26,28 @@
 public class CentralCacheDao extends CacheDao<ConfigResponse> implements IConfigCentralDao {
 	private static final String TAG = CentralCacheDao.class.getSimpleName();
 
+	// When true, a failed async request is answered with the cached list that was held back for it.
+	// Fixed at construction, so all requests of one instance behave alike.
+	private final boolean fallbackToCache;
+
+	/**
+	 * 指定异步请求失败时是否返回缓存数据
+	 *
+	 * 开启后，异步请求失败时，如果本次请求读到过尚未返回给调用方的缓存(可能已过期)，
+	 * 则通过onSuccess返回该缓存，不再回调onError；没有这样的缓存时仍回调onError。
+	 * 调用方无法从回调中区分缓存数据与服务端数据。同步获取不受此选项影响。
+	 *
+	 * @param fallbackToCache true 失败时返回缓存，false 失败时只回调onError
+	 */
+	public CentralCacheDao(boolean fallbackToCache) {
+		this.fallbackToCache = fallbackToCache;
+	}
+
+	/**
+	 * 异步请求失败时不返回缓存数据
+	 */
 	public CentralCacheDao() {
+		this(false);
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
 		}
@@ -60,11 +83,17 @@
 
 	/**
 	 * 异步获取配置中心数据
+	 *
+	 * 请求失败时回调onError；若构造时开启了缓存兜底且有可用缓存，则改为通过onSuccess返回缓存
 	 */
 	@Override
 	public void getConfigList(final IConfigCentralResultListener listener, String queryParam, final boolean netWork) {
 		Logger.d(TAG,"异步 queryParam = "+queryParam + "netWork = "+netWork);
 		this.list(new IListDataRetrieveListener<ConfigResponse>() {
+			// Cached list of this request that the listener has not been given. It stays null unless
+			// the cache fallback is on. Volatile in case the callbacks run on different threads.
+			private volatile List<ConfigResponse> heldBackCache;
+
 			{
 				if (Boolean.FALSE) {
 					System.out.println(Hack.class);
@@ -75,13 +104,16 @@
 			public void onCacheDataRetrieve(List<ConfigResponse> listData,
 					Map<String, Object> headers, boolean expireFlag) {
 				Logger.d(TAG,"onCacheDataRetrieve netWork = "+netWork + ",缓存是否过期 :"+expireFlag);
-				// Cached data is forwarded only when the caller asked for no network and the cache
-				// has not expired. When netWork is true the cache event is ignored, and the
-				// listener hears only from the server or error callbacks.
+				// Cached data is forwarded at once only when the caller asked for no network and the
+				// cache has not expired. Otherwise the listener hears from the server or error
+				// callbacks, and the list is kept for the latter if the cache fallback is on.
 				if(!netWork && !expireFlag){ //离线返回缓存
 					if(listener != null){
 						listener.onSuccess(listData);
 					}
+				}else if(fallbackToCache && listData != null && !listData.isEmpty()){
+					// An empty list is not kept: a failure must not look like "no configuration".
+					heldBackCache = listData;
 				}
 			}
 
@@ -89,6 +121,8 @@
 			public void onServerDataRetrieve(List<ConfigResponse> listData,
 					Map<String, Object> headers) {
 				Logger.d(TAG,"onServerDataRetrieve");
+				// Fresh data has arrived, so a later exception must not bring the old list back.
+				heldBackCache = null;
 				if(listener !=  null){
 					listener.onSuccess(listData);
 				}
@@ -97,6 +131,16 @@
 			@Override
 			public void onException(Exception ex) {
 				Logger.e(TAG,ex.getMessage());
+				// Taken and cleared together, so the held list is delivered at most once.
+				List<ConfigResponse> cachedList = heldBackCache;
+				heldBackCache = null;
+				if(cachedList != null){ //请求失败返回缓存
+					Logger.d(TAG,"onException 返回缓存, size = "+cachedList.size());
+					if(listener != null){
+						listener.onSuccess(cachedList);
+					}
+					return;
+				}
 				if(listener != null){
 					// Only the exception message reaches the listener, so the exception type is
 					// lost and the message may be null.
